The receiver that keeps the radio screen's controls in step with the playback service has grown into one long method. The pairing of stopping the time blink with showing the time view is written out three times, the reset to position zero twice, and the position broadcast reads its extra in two near-identical branches. The two resets have drifted apart: after a stop the seek bar is looked up again when it has been cleared, but while preparing it is not, so the bar can keep an old position while the time text says 0:00. Please restructure this and make both resets behave the same.

The receiver's onReceive handles five broadcasts inside a single guard on isPlayingPlaylist. The state broadcast carries the bulk of the logic, in a switch over four PlaybackState values, and three of those cases (Playing, Stopped, Preparing) contain the same five-line block. That block checks that both progressController and currentTimeView are non-null, then calls stopBlinking and sets the time view to View.VISIBLE. A comment in the Playing case even notes that this pairing is always repeated, which shows the duplication has been noticed but never factored out.

The more consequential duplication is the reset to position zero. The Stopped case first checks whether seekBar is null and, if so, assigns it from findViewById(R.id.seekbar). It then sets the progress to 0 when the bar exists and calls setCurrentTime("0:00"). The Preparing case does the second half but not the first: it resets the bar only if seekBar is already non-null, then sets the time text to 0:00. The comment above the Stopped lookup explains why it is there: onStop clears seekBar. The same reason applies to Preparing. When a Preparing broadcast arrives while the field is null, the time text goes back to 0:00, but the seek bar is never recovered. The widget keeps whatever position it had last, so the bar and the text disagree until a later Stopped broadcast happens to look the bar up again.

To make that concrete, suppose the layout contains the seek bar, the bar last showed 95000, and seekBar is currently null. Under the present lines a Preparing broadcast leaves the widget at 95000, and the text reads 0:00. The POSITION_CHANGED broadcasts that follow also skip the bar, because that branch only writes to a non-null seekBar. Under the new lines the Preparing case looks the bar up, sets it to 0, and stores it in the field, so the next position broadcast moves it as well. With a Stopped broadcast in the same situation, nothing changes: the bar is found, set to 0, and the text reads 0:00, exactly as now.

I am fixing the inconsistency by moving the reset into one private helper, resetPosition, rather than copying the lookup into the Preparing case. A second copy of the lookup would only produce the next drift. One helper makes "reset the position" mean a single thing: look the bar up again if the field is null, set it to 0 if it exists, then set the text to 0:00. The order inside the helper matches the Stopped case exactly, so Stopped behaves as before. In the Preparing case the helper runs last, just as the bar and text reset do today, after the title, the play/pause buttons and the blink handling.

The blink pairing becomes showSteadyTime, with the same double null check and the same two calls in the same order. Call sites in all three cases use it in the position the block occupies today, so the order of side effects in each case does not change. The Playing comment that describes the pairing becomes a shorter remark that the three cases share it.

The title logic has a similar hidden duplication. The Stopped case has an empty if branch: when statusText is null or equals the no-track string, it does nothing, otherwise it sets the title to the empty string. The NOW_PLAYING_TEXT_CHANGED branch tests the negation of the same thing: statusText non-null and not equal to the no-track string, together with the service being Stopped. I am expressing that shared condition once, as titleNeedsClearing, which returns true exactly when statusText is non-null and differs from getString(R.string.no_track). The Stopped case then clears the title when the helper returns true, and the empty branch disappears. By De Morgan this is the same test as before. The now-playing branch keeps its audioService null check and its Stopped state check, and replaces its last two conjuncts with the helper. Its comment, which says it matches the Stopped branch, is now true in a stronger sense, because both branches call the same method.

Two examples pin the title behaviour. With statusText equal to the no-track text, a Stopped broadcast leaves the title alone under both the old and the new lines, since titleNeedsClearing returns false. With statusText equal to some track name, a Stopped broadcast calls setTrackTitle("") in both. For the now-playing broadcast with a non-empty text, a service in the Stopped state and a track name showing, the title becomes "" in both versions. If statusText is null, it becomes the incoming text in both, because the helper returns false for null just as the old conjunction did.

The list refresh after the switch is the fourth small block. It casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. I am moving it into refreshRows so the end of the state branch reads as a single statement beneath its comment. It still runs only for recognised states, because the early return on a null parse result stays where it is.

The position branch reads the SEEK_POSITION extra with a default of 0 in both arms of an if on seekBar, and both arms call setCurrentTime(DurationFormat.formatMillis(progress)). The only difference is that one arm also sets the bar's progress. I am reading the extra once, setting the bar's progress only when seekBar is non-null, and then always updating the text. For an extra of 65000, the present code gives the bar 65000 when it exists and the text formatMillis(65000) in either case, and the new code gives the same. A missing extra still yields 0 for both. I deliberately leave this branch without a lookup. The task is about the two resets, and adding a findViewById call to every position broadcast would change how often the layout is searched for no stated need. Once a Preparing or Stopped reset has restored the field, position broadcasts reach the bar again anyway.

I also considered splitting onReceive into one handler method per action, but decided against it. The guard on isPlayingPlaylist, the action string comparisons and the switch read clearly enough. What makes the method long is the repeated bodies, not the dispatch. Factoring out the four helpers shortens every case while keeping the switch visible in one place, which suits someone reading the method to find out what a given broadcast does.

The helpers are private instance methods of the receiver, because they all read or write fields of the activity it holds. The package-visible activity fields they touch (seekBar, currentTimeView, progressController, statusText) keep their names and uses, so nothing the activity or other classes rely on changes. All imports stay in use: View in showSteadyTime, SeekBar in the cast inside resetPosition, and BaseAdapter in refreshRows. The PLAYER_TYPE extra read and the empty TRACK_CHANGED branch are left as they are, because neither is part of this task.

The null handling is unchanged everywhere. Each helper performs exactly the checks its original block did, so a field cleared in onStop still skips the same calls it skips today. The one intended exception is the seek bar in the Preparing case. If the layout has no view with that id, findViewById returns null, the field stays null, and only the time text is reset, which matches what Stopped already does.

A test should drive the receiver with a Preparing state broadcast while seekBar is null and the layout provides the bar. It should assert that the bar's progress becomes 0 and that the field is set afterwards. A paired test with Stopped should show the same outcome, confirming the two cases now agree. Further cases should check that a Stopped broadcast clears a track title but leaves the no-track text and a null title untouched. A position broadcast should still update the text when seekBar is null, and an unknown state name should still leave the list adapter without a notifyDataSetChanged call.

@@ -43,6 +43,48 @@
 		}
 	}
 
+	/**
+	 * Stops the blinking of the current time and makes the time view visible. Nothing happens
+	 * while either field is cleared.
+	 */
+	private void showSteadyTime() {
+		if ((activity.progressController != null)
+				&& (activity.currentTimeView != null)) {
+			activity.progressController.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to 0 and the time text to 0:00. onStop clears seekBar, so it is looked up
+	 * again first; without a seek bar in the layout only the time text is reset.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity
+					.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells whether the title shows something other than the no-track text, so that a stop should
+	 * clear it. A null title counts as nothing to clear.
+	 */
+	private boolean titleNeedsClearing() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/** Redraws the list rows when the list has an adapter. */
+	private void refreshRows() {
+		BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+		if (ba != null)
+			ba.notifyDataSetChanged();
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,13 +104,9 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					// Stopping the blink is always paired with setting the time view visible, here
-					// and in the Stopped and Preparing cases.
-					if ((activity.progressController != null)
-							&& (activity.currentTimeView != null)) {
-						activity.progressController.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					// The blink stops and the time view shows here and in the Stopped and
+					// Preparing cases alike.
+					showSteadyTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -76,48 +114,29 @@
 						activity.progressController.startBlinking();
 					break;
 				case Stopped:
-					// onStop clears seekBar, so it is looked up again before being reset to 0.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if ((activity.progressController != null)
-							&& (activity.currentTimeView != null)) {
-						activity.progressController.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// On stop the title is cleared unless it is null or already shows the no-track
-					// text. The empty branch keeps that message in place.
-					if ((activity.statusText == null) || activity.statusText.equals(activity.getString(R.string.no_track))) {
-					} else
+					// text, so that message stays in place.
+					if (titleNeedsClearing())
 						activity.setTrackTitle("");
 					break;
 				case Preparing:
 					// Preparing shows the service's now-playing text at once and resets the
-					// position to 0:00 before any position broadcast arrives.
+					// position to 0:00 before any position broadcast arrives. Like Stopped, it
+					// looks the seek bar up again when onStop has cleared it.
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressController != null)
-							&& (activity.currentTimeView != null)) {
-						activity.progressController.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					resetPosition();
 					break;
 				}
 				// The rows are redrawn after every recognised state.
-				BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-				if (ba != null)
-					ba.notifyDataSetChanged();
+				refreshRows();
 			} else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String title = intent
@@ -130,26 +149,19 @@
 					title = activity.getString(R.string.no_track);
 				else if ((activity.audioService != null)
 						&& (activity.audioService.getState() == PlaybackState.Stopped)
-						&& (activity.statusText != null)
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						&& titleNeedsClearing()) {
 					title = "";
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
 				// The SEEK_POSITION extra, which defaults to 0, is passed to formatMillis. The
 				// time text is updated even when the seek bar is absent.
-				if (activity.seekBar != null) {
-					int progress = intent.getIntExtra(
-							"com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
+				int progress = intent.getIntExtra(
+						"com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null)
 					activity.seekBar.setProgress(progress);
-					activity.setCurrentTime(DurationFormat
-							.formatMillis(progress));
-				} else {
-					int progress = intent.getIntExtra(
-							"com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(DurationFormat
-							.formatMillis(progress));
-				}
+				activity.setCurrentTime(DurationFormat
+						.formatMillis(progress));
 			} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
 				// A track change needs no update here.
 			} else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
